The rural section of the town channel can end up showing the wrong data when requests overlap. If setColumnRural, setListRural or setColumn is called again before the previous reply has arrived, whichever reply comes back last wins. That can be a stale one for a category the user has already left. For setColumn it is worse: a late failure from an older call hands null to the view after a newer call has already delivered columns. Only the reply to the most recent call of each method should reach the view. Replies to superseded calls should be ignored.

Each of the three public methods builds a parameter map, posts it, and hands the reply to the view from an anonymous ICallback. The only checks are whether mvpView is null and whether the bean, or its res field, is null. Nothing ties a callback to the call that created it. The header comment says outright that the requests share no state. So when a method is called twice in quick succession, both callbacks are live, and the view receives whichever reply arrives last. Network replies are not guaranteed to come back in the order they were sent, so the last one delivered may belong to the first call.

Take setListRural("12", "u1") followed by setListRural("15", "u1"). If the reply for "15" arrives first and the reply for "12" second, the view first gets the list for 15 and then has it overwritten with the list for 12. The user is now looking at 15 but sees 12's items. setColumn has a sharper version of the same problem. Call it with "3" and then "5", let "5" succeed, and let "3" fail a moment later. The onError branch then calls setColumnData(null) and wipes the columns the user actually asked for.

The fix I want is a sequence number per method. Each call takes the next number from its own counter and captures it in a final local. Each callback compares that number with the counter's current value before it touches the view. If a newer call has been made since, the reply is dropped. In the examples, the "12" call gets 1 and the "15" call gets 2. When the late reply for "12" arrives, 1 does not equal 2, so it returns without reaching the view. In the setColumn case, the failing "3" call carries 1 while the counter stands at 2, so setColumnData(null) is never made.

setColumnRural and setColumn post the same column request and differ in where the reply goes and in whether a failure reaches the view, so a single shared counter would let a setColumn call silence a pending setColumnRural reply for an unrelated part of the screen. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably run on the main thread, but the atomic costs nothing and removes any doubt about visibility if the network library ever delivers on another thread. It needs one new import.

I considered cancelling the previous okhttp Call instead. But the presenter never holds on to the calls; it only passes a callback to ApiService. Reaching for cancellation would mean changing how ApiService is used, and a cancel could still race with a reply already being delivered. Discarding stale replies at the callback is local to this class and cannot race.

The error branches need some care. In setColumnRural, onError does nothing after the null check, so there is nothing stale to suppress there. In setListRural, onError only logs and never tells the view, so a stale failure being logged is harmless and I leave it as it is. setColumn's onError is the one that reaches the view, so it gets the same sequence check as its onResponse. Successful, current replies behave exactly as before. The view still never receives null from setColumnRural, and setColumnData(null) still signals a failure of the latest setColumn call.

Three comments become untrue and need mending. The header comment's claim that the requests share no state no longer holds. It should instead say that each kind of request keeps its own sequence so only the most recent call's reply gets through. The comment in setColumnRural's onResponse and the one in setListRural's onResponse both list what is filtered, so they must now mention superseded calls as well.

A test should issue two calls of the same method, deliver the second reply and then the first, and assert that the view saw only the second. For setColumn, it should deliver a success for the second call and then an error for the first, and assert that setColumnData(null) was never called. It should also check that a setColumn call does not suppress an outstanding setColumnRural reply.

@@ -4,7 +4,8 @@
  * but report to setColumnRuralData and setColumnData respectively, and of the two only setColumn
  * tells the view about a failure, by passing null. setListRural posts a category and user id and
  * passes the whole bean to setCharacteristicCustomRuralData. Each callback checks mvpView for null
- * before touching the view, and the requests share no state.
+ * before touching the view. Each method keeps its own call sequence, so only the reply to its most
+ * recent call reaches the view; replies belonging to superseded calls are dropped.
  */
 package com.garnoza.county.town.presenter;
 
@@ -21,10 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class CharacteristicRuralPresenter extends BasePresenter<CharacteristicRuralListener> {
+    // Each counter is bumped on every call of its method; a callback carrying an older number
+    // belongs to a superseded request and must not reach the view.
+    private final AtomicInteger columnRuralSeq = new AtomicInteger();
+    private final AtomicInteger listRuralSeq = new AtomicInteger();
+    private final AtomicInteger columnSeq = new AtomicInteger();
+
     public CharacteristicRuralPresenter(CharacteristicRuralListener mvpView) {
         super(mvpView);
     }
@@ -32,13 +40,15 @@
         StarLog.e("setColumn", "LLLLLLLLL=" + columnType);
         Map<String, String> param = new HashMap<>();
         param.put("ctypeid",columnType);
+        final int seq = columnRuralSeq.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getColumnUrl2(), param, new ICallback<ColumnBean>(ColumnBean.class) {
 
             @Override
             public void onResponse(ColumnBean response, int id) {
-                // Replies with a null bean or null res are dropped, so setColumnRuralData never
-                // receives null.
-                if (mvpView == null || response == null || response.res == null)
+                // Replies to a superseded call, or with a null bean or null res, are dropped, so
+                // setColumnRuralData never receives null or stale columns.
+                if (mvpView == null || seq != columnRuralSeq.get()
+                        || response == null || response.res == null)
                     return;
                 mvpView.setColumnRuralData(response.res);
             }
@@ -56,6 +66,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("categoryid",categoryid);
         param.put("userid",userid);
+        final int seq = listRuralSeq.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getCharacteristicListUrl(), param, new ICallback<CharacteristicCustomBean>(CharacteristicCustomBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -67,8 +78,9 @@
 
             @Override
             public void onResponse(CharacteristicCustomBean response, int id) {
-                // Only a null bean is filtered; its code is logged after the view has received it.
-                if (mvpView == null || response == null  )
+                // Only a null bean or a reply to a superseded call is filtered; its code is logged
+                // after the view has received it.
+                if (mvpView == null || seq != listRuralSeq.get() || response == null  )
                     return;
                 mvpView.setCharacteristicCustomRuralData(response);
                 Log.e("QQQQQQQQQQQQQQQQQ", response.getCode() +"成功");
@@ -80,20 +92,23 @@
         StarLog.e("setColumn", "LLLLLLLLL=" + columnType);
         Map<String, String> param = new HashMap<>();
         param.put("ctypeid", columnType);
+        final int seq = columnSeq.incrementAndGet();
         ApiService.Instance().post(URLBuilder.getColumnUrl2(), param, new ICallback<ColumnBean>(ColumnBean.class) {
 
             @Override
             public void onResponse(ColumnBean response, int id) {
-                if (mvpView == null || response == null || response.res == null)
+                if (mvpView == null || seq != columnSeq.get()
+                        || response == null || response.res == null)
                     return;
                 mvpView.setColumnData(response.res);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mvpView == null)
+                if (mvpView == null || seq != columnSeq.get())
                     return;
-                // Unlike setColumnRural, the failure reaches the view as setColumnData(null).
+                // Unlike setColumnRural, a failure of the latest call reaches the view as
+                // setColumnData(null); failures of superseded calls are ignored.
                 mvpView.setColumnData(null);
             }
         });
